Every editor launch is blocked if its tracking step fails. Each launch method starts a user action on the controller before it calls the real launcher. If building or starting that action throws, for example because the controller refuses a new action, the exception escapes and the editor, survey or detail screen never opens. Analytics is a side concern and should never cost the user the screen they asked for. When tracking fails, the launch should still go ahead, and the failure should be reported with the action name that could not be started. Failures from the real launch itself must still reach the caller unchanged.

Each launch method in this decorator makes two calls in a fixed order. First it builds a UserAction with a widget name, an action name such as "AdTextEditor|launch", a loading indicator and auto-complete, and passes it to userActionController.startUserAction. Then it forwards its arguments to the wrapped delegate. Nothing guards the first call. If the builder or startUserAction throws a RuntimeException, the method exits before the delegate line runs.

That ordering is the weakness. The tracking call is pure bookkeeping, but it sits in front of the real work and can veto it. A controller that keeps a current action probably rejects a second start while one is open, for instance after a quick double tap or while an earlier auto-completing action is still pending. In that case a tap on "edit budget" does nothing except raise an exception, and the user loses the screen because of an analytics call. The wrapper is built the same way for the dialog launcher and the activity launcher, so every editor launch in the app goes through this path.

What I want is to try to start the action, and if that fails, log which action failed and launch anyway. The thirteen methods repeat the same three-line builder chain and differ only in the label, so I move that chain into one private helper, startLaunchAction(String editorName). The helper builds the name as editorName + "|launch" and wraps the build and start in a try block. Each method then shrinks to a helper call followed by its unchanged delegate call. The recorded names are identical to today's, from "AdTextEditor|launch" through "Survey|launch", including the odd-looking "AdKeywordGroupEditor" used for the keywords launch. No stored or reported action name changes.

There are a few other ways to do this, and I reject each of them. Putting try/catch inline in all thirteen methods would repeat the same handler thirteen times, and the messages would drift apart. Wrapping the delegate call in the same try would be wrong. A failure in the real launch is a genuine failure that callers should see, and swallowing it would leave the user on the current screen with no signal. So only the tracking call sits inside the try. The delegate line stays outside it and its exceptions propagate exactly as they do now. I catch RuntimeException rather than Exception or Throwable: the start path probably declares no checked exceptions, and an Error should still fail loudly.

For reporting I use java.util.logging, a static Logger named after the class, and log at Level.WARNING with the exception attached. The file pulls in no logging library today, so the standard library adds no dependency. The message names the full action, for example "Could not start user action BusinessEditor|launch; launching without tracking". That says which launch lost its tracking and makes clear the launch itself went ahead.

The widget name needs some care. The old comment says getSimpleName reports the runtime class, so a subclass would record its own name. The helper is an instance method, so getClass() there still resolves to the runtime class and that behaviour holds. I move the comment into the helper, next to the call it describes. The helper is private, so a subclass cannot change the failure policy by accident.

Some comments have to follow the new behaviour. The delegate field comment says the delegate receives every call "after its user action has started", which is no longer always true, so it now says the call still arrives when the action could not be started. The class Javadoc also gets a sentence saying a failed start is logged and does not block the launch. The per-method comments about firstEdit, the date range and sort order, the receiver, the promotion id and the call-tracking and click-to-call names stay true as written.

Here are two examples. Suppose startUserAction throws IllegalStateException and a caller invokes launchEditBusinessDisplay(7, business). Today that exception reaches the caller and delegate.launchEditBusinessDisplay is never called. Afterwards, a warning with the message above and the IllegalStateException is logged, and delegate.launchEditBusinessDisplay(7, business) runs. Now suppose the controller works and the delegate throws from launchEditAdScheduleDisplay(3, key, 42L). Both today and afterwards, the action "AdScheduleEditor|launch" is started and the delegate's exception reaches the caller unchanged.

There is one edge case I accept. If startUserAction registers the action and then throws, the controller may still hold a half-started action. The decorator has no way to end actions, and the field comment already says actions started here are never ended here, so this is left to the controller's own auto-complete. The constructor and the public method signatures do not change, so both modules that build the decorator keep working as they are.

A test should pin down four things. With a controller whose startUserAction throws a RuntimeException, each launch method still calls the delegate once with exactly the same arguments. With a delegate that throws, the same exception reaches the caller. With a working controller, the started action carries the expected name, such as "AdKeywordGroupEditor|launch" for the keywords launch, the simple class name as widget, and both flags set. A subclass instance should record its own simple name.

@@ -19,14 +19,21 @@
 import com.google.common.base.Pair;
 import com.google.common.base.Receiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decorator that starts an auto-completing user action on the AutoCompleteUserActionController
- * passed in before delegating each EditorLauncher method.
+ * passed in before delegating each EditorLauncher method. If the action cannot be built or
+ * started, the failure is logged and the launch still goes ahead.
  */
 public class TrackingEditorLauncher implements EditorLauncher {
 
+  private static final Logger logger = Logger.getLogger(TrackingEditorLauncher.class.getName());
+
   /**
-   * Receives every call after its user action has started; this class adds no other behavior.
+   * Receives every call after its user action has been started, or after a failed start has been
+   * logged; this class adds no other behavior.
    */
   private final EditorLauncher delegate;
   /**
@@ -43,11 +50,7 @@
 
   @Override
   public void launchEditAdTextDisplay(int requestCode, Business business, Promotion promotion) {
-    // getSimpleName gives the runtime class, so a subclass would report its own name as the
-    // widget.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdTextEditor|launch")
-        .withRequiresLoadingIndicator(true).withAutoComplete(true).build());
+    startLaunchAction("AdTextEditor");
     delegate.launchEditAdTextDisplay(requestCode, business, promotion);
   }
 
@@ -56,18 +59,14 @@
       boolean firstEdit) {
     // firstEdit only goes to the delegate; the recorded action is the same for first and later
     // edits.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdBudgetEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("AdBudgetEditor");
     delegate.launchEditAdBudgetDisplay(requestCode, business, promotion, firstEdit);
   }
 
   @Override
   public void launchEditGeoTargetDisplay(int requestCode, Business business,
       Promotion promotion) {
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("GeoTargetEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("GeoTargetEditor");
     delegate.launchEditGeoTargetDisplay(requestCode, business, promotion);
   }
 
@@ -75,9 +74,7 @@
   public void launchEditProductsAndServicesDisplay(int requestCode, Business business,
       Promotion promotion, boolean firstEdit) {
     // As with the budget editor, firstEdit does not change the recorded action.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("ProductsAndServicesEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("ProductsAndServicesEditor");
     delegate.launchEditProductsAndServicesDisplay(requestCode, business, promotion, firstEdit);
   }
 
@@ -85,34 +82,26 @@
   public void launchEditKeywordsDisplay(int requestCode, BusinessKey businessKey,
       Promotion promotion, DateRange dateRange, Pair<StatsColumn, Boolean> orderedBy) {
     // Recorded as "AdKeywordGroupEditor"; the date range and sort order go only to the delegate.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdKeywordGroupEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("AdKeywordGroupEditor");
     delegate.launchEditKeywordsDisplay(requestCode, businessKey, promotion, dateRange, orderedBy);
   }
 
   @Override
   public void launchEditAdImagesDisplay(int requestCode, BusinessKey businessKey,
       Promotion promotion) {
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdImagesEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("AdImagesEditor");
     delegate.launchEditAdImagesDisplay(requestCode, businessKey, promotion);
   }
 
   @Override
   public void launchEditPhoneNumberDisplay(int requestCode, Business business, Promotion promotion) {
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdPhoneNumberEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("AdPhoneNumberEditor");
     delegate.launchEditPhoneNumberDisplay(requestCode, business, promotion);
   }
 
   @Override
   public void launchEditBusinessDisplay(int requestCode, Business business) {
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("BusinessEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("BusinessEditor");
     delegate.launchEditBusinessDisplay(requestCode, business);
   }
 
@@ -121,9 +110,7 @@
       Promotion promotion, Receiver<Void> receiver) {
     // The receiver goes to the delegate as is, so any callback it gets comes from the delegate,
     // not from this wrapper.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("GaEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("GaEditor");
     delegate.launchManageGaDisplay(requestCode, businessKey, promotion, receiver);
   }
 
@@ -131,9 +118,7 @@
   public void launchEditAdScheduleDisplay(int requestCode, BusinessKey businessKey,
       long promotionId) {
     // Only the promotion id is forwarded here, not a whole Promotion.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("AdScheduleEditor|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("AdScheduleEditor");
     delegate.launchEditAdScheduleDisplay(requestCode, businessKey, promotionId);
   }
 
@@ -142,18 +127,14 @@
       long callDetailId, DateRange dateRange) {
     // The call-tracking and click-to-call methods take the same arguments but record different
     // action names, so they can be told apart.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("CallTrackingDetail|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("CallTrackingDetail");
     delegate.launchViewCallTrackingDetailDisplay(requestCode, key, callDetailId, dateRange);
   }
 
   @Override
   public void launchViewClickToCallDetailDisplay(int requestCode, BusinessKey key,
       long callDetailId, DateRange dateRange) {
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("ClickToCallDetail|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("ClickToCallDetail");
     delegate.launchViewClickToCallDetailDisplay(requestCode, key, callDetailId, dateRange);
   }
 
@@ -161,9 +142,25 @@
   public void launchSurveyDisplay(int requestCode, BusinessKey businessKey, Survey survey) {
     // The survey launch also starts an auto-completing action with a loading indicator, like every
     // editor launch.
-    userActionController.startUserAction(UserAction.builder().withWidget(getClass().getSimpleName())
-        .withName("Survey|launch").withRequiresLoadingIndicator(true)
-        .withAutoComplete(true).build());
+    startLaunchAction("Survey");
     delegate.launchSurveyDisplay(requestCode, businessKey, survey);
   }
+
+  /**
+   * Starts the auto-completing "{@code editorName}|launch" action. A failure to build or start it
+   * is logged and swallowed, so that tracking never keeps the launch from happening.
+   */
+  private void startLaunchAction(String editorName) {
+    try {
+      // getSimpleName gives the runtime class, so a subclass would report its own name as the
+      // widget.
+      userActionController.startUserAction(UserAction.builder()
+          .withWidget(getClass().getSimpleName())
+          .withName(editorName + "|launch").withRequiresLoadingIndicator(true)
+          .withAutoComplete(true).build());
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Could not start user action " + editorName
+          + "|launch; launching without tracking", e);
+    }
+  }
 }
